The ADR bag add screen leaves almost no trace when something goes wrong. A failed save shows a toast and nothing else: no stack trace and no record of what was posted. Vehicle and driver list failures reach only printStackTrace. A save with no vehicle or driver picked, a spinner key the screen does not know, an expiry picker opened from an unrecognised field, and the end being quietly moved up to the start all happen silently. Logcat should show these events under a tag for this screen, so support can follow a rejected save back to its cause, without writing the access token.

This screen sends one JSON request built from state gathered over several interactions. Two spinners feed vehicleId and driverId through update(). Four pickers overwrite the start and end part arrays. getDate() fills the five expiry arrays and sets their flags. callServer_save() then posts whatever those fields hold at that moment. Almost every step can go wrong without leaving a trace.

Start with the save. Its onError shows a toast with the server message and dismisses the dialog. It does not print the throwable, so a save failure leaves nothing in logcat. The two list calls at least call e.printStackTrace(). The body is never logged either, so when the server rejects a record there is no way to see whether vehicle_id was empty or how date_from was formatted. vehicleId and driverId start out null and are set only when update() receives a selection. A save made before the spinners finish loading, or without touching them, calls addProperty with a null value and gives no hint that this happened.

update() casts the data to KeyValue and switches on the key. "2" sets vehicleId and "4" sets driverId. Any other key falls through the switch with no effect, as the comment says. That is the right behaviour, but silent. If a spinner were ever built with a different type number, selections from it would vanish without a trace. Repeated selections also overwrite the id silently.

updateDateAndTimeLabels() has a rule the user may not expect. When the new start is after the end, the end arrays are replaced by copies of the start arrays. Take a start of 10:00 and an end of 09:30 on the same day: picking the start sends the end to 10:00. The fields are redrawn, but nothing records that the user's chosen end was overridden. If a record reaches the server with a different date_to than the user remembers entering, this clamp is the first suspect, and today it cannot be confirmed from the log.

getDate() maps the view's resource entry name to selectedExpiryIndex. A name that is not listed keeps the previous index. The new dialog then writes into whichever expiry entry was edited last, and sets that entry's flag. This is a real way for one expiry field to change another's value. It should at least leave a warning.

My approach is to use android.util.Log with a single private static final TAG. The file already uses MyUtil.print for the raw list dump, but that helper takes only a string and has no levels or throwable argument. I need warnings and errors with stack traces, so the platform logger fits better. Using it does not mean replacing MyUtil.print: I keep that call as it is and add a count line beside it. The tag is private, so AdrBagEditActivity, which extends this class, is not affected by the name. Because that subclass inherits update(), the list loaders, updateDateAndTimeLabels() and getDate(), their logs will probably also appear for the edit screen, under this class's tag. The edit screen has its own private callServer_save, so the save logging here covers only the add screen. That is acceptable for now.

In the two list loaders, I replace e.printStackTrace() with Log.e carrying the throwable. The stack trace still reaches logcat, now under the screen's tag with a message saying which list failed. In onNext I log how many items arrived, and I add a warning for an empty list next to the existing toast. The toast disappears after a moment; the log line stays. The toasts, setItems and finishLoading calls are not touched, so the spinners behave exactly as before.

In update() I log every received key and value at debug level. When a vehicle or driver id replaces a different earlier value, I note the change. I add a default branch that warns about an unknown key and breaks, which keeps the current ignoring behaviour. The comment claiming other keys are ignored becomes slightly wrong, so I reword it to say they only produce a warning.

In callServer_save I warn separately when vehicleId or driverId is null, just before the dialog opens. I also log adrBagJsonObject as a string at debug level. I deliberately log only the adr_bag object and not the outer jsonObject, which holds single_access_token, because the token should not end up in logcat. The adr_bag string already shows which expiry fields were included, since each appears only when its flag is set, so I do not need a separate listing of the flags. In onError I add Log.e with the throwable before the existing toast. In onNext I add an info line before the confirming toast and finish(). The request body, the toast texts and the order of dismiss and finish stay as they are.

For the clamp, I log at info level inside the branch, before the arrays are copied. The message carries the old endDateTime and the startDateTime it is being moved to. Both Date objects are already computed at that point, so the message needs no extra parsing. An end exactly equal to the start does not enter the branch, because after() is strict, so it logs nothing, which matches the unchanged behaviour.

In getDate() I add a default case that warns about the unknown entry name and says which index it will reuse. Inside the date-set lambda, after the flag is set, I log the index and the stored day/month/year. The listener runs when the dialog closes, and selectedExpiryIndex is a field, so the log shows the index the write actually used. That is the value a diagnosis needs.

Some concrete cases. Today, a user who never touches the vehicle spinner and saves gets at most a server toast. With the new lines, logcat shows a warning that the adr_bag is being saved without a selected vehicle. It also shows the adr_bag JSON with vehicle_id as passed, and on rejection an error with the full stack. Take a start of 10:00 and an end of 09:30 on one day: the field still jumps to 10:00, and logcat now records that the end was moved to the start along with both Date values. A spinner key "3" is ignored as before, and now also logs a warning naming key 3.

Edge cases. Every new log call reads only values that the surrounding code already reads, so none adds a null dereference. keyValue.getValue() and the Dates are used on the same lines as before. String concatenation with a null id prints "null". The save warnings run after the JSON is built, so they do not change the body. Logging inside the lambdas happens on the main thread like the rest of those callbacks.

A test should pin down the unchanged behaviour more than the log text. With a Robolectric-style shadow log, I would check four things. An unknown key leaves vehicleId and driverId untouched and records a warning. Saving with a null vehicleId posts the same adr_bag as before and records the warning. The clamp still sets the end equal to the start and records one info entry. No logged message contains the single_access_token value.

@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,11 @@
 
 public class AdrBagAddActivity extends AppCompatActivity implements Observer {
 
+    /**
+     * Tag for the logcat messages written by this screen.
+     */
+    private static final String TAG = "AdrBagAddActivity";
+
     @BindView(R.id.editTextDateOne) EditText editTextDateStart;
     @BindView(R.id.editTextDateTwo) EditText editTextDateEnd;
     @BindView(R.id.editTextTimeOne) EditText editTextTimeStart;
@@ -171,18 +177,28 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Any key other than the two below is ignored, and a later selection overwrites the
-        // earlier id.
+        // Any key other than the two below is ignored apart from a warning in the log, and a
+        // later selection overwrites the earlier id.
         KeyValue keyValue = (KeyValue) data;
         String type = keyValue.getKey();
+        Log.d(TAG, "Spinner selection received: key=" + type + ", value=" + keyValue.getValue());
 
         // "2" is the vehicle spinner, "4" the driver spinner
         switch (type) {
             case "2":
+                if (vehicleId != null && !vehicleId.equals(keyValue.getValue())) {
+                    Log.d(TAG, "Vehicle id changed from " + vehicleId + " to " + keyValue.getValue());
+                }
                 vehicleId = keyValue.getValue();
                 break;
             case "4":
+                if (driverId != null && !driverId.equals(keyValue.getValue())) {
+                    Log.d(TAG, "Driver id changed from " + driverId + " to " + keyValue.getValue());
+                }
                 driverId = keyValue.getValue();
+                break;
+            default:
+                Log.w(TAG, "Ignoring selection from unknown spinner key " + type);
                 break;
         }
     }
@@ -219,7 +235,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Loading vehicles failed", e);
                         Toast.makeText(AdrBagAddActivity.this, MyUtil.getErrorFromServer(getApplicationContext(), e), Toast.LENGTH_SHORT).show();
                         // On failure the spinner still gets an empty list and leaves its loading
                         // state, so the rest of the form stays usable.
@@ -230,7 +246,9 @@
                     @Override
                     public void onNext(ArrayList<KeyValue> items) {
                         MyUtil.print(items.toString());
+                        Log.d(TAG, "Loaded " + items.size() + " vehicles");
                         // An empty list triggers a toast but is still set on the spinner.
+                        if (items.size() == 0) Log.w(TAG, "Vehicle list is empty, no vehicle can be selected");
                         if (items.size() == 0) Toast.makeText(getApplicationContext(), getString(R.string.toast_empty_vehicles), Toast.LENGTH_SHORT).show();
                         vehicleSpinner.setItems(items);
                         vehicleSpinner.finishLoading();
@@ -263,7 +281,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Loading drivers failed", e);
                         Toast.makeText(AdrBagAddActivity.this, MyUtil.getErrorFromServer(getApplicationContext(), e), Toast.LENGTH_SHORT).show();
                         // Same failure handling as for vehicles: an empty list, then loading ends.
                         driverSpinner.setItems(new ArrayList<>());
@@ -273,6 +291,8 @@
                     @Override
                     public void onNext(ArrayList<KeyValue> items) {
                         MyUtil.print(items.toString());
+                        Log.d(TAG, "Loaded " + items.size() + " drivers");
+                        if (items.size() == 0) Log.w(TAG, "Driver list is empty, no driver can be selected");
                         if (items.size() == 0) Toast.makeText(getApplicationContext(), getString(R.string.toast_empty_drivers), Toast.LENGTH_SHORT).show();
                         driverSpinner.setItems(items);
                         driverSpinner.finishLoading();
@@ -305,6 +325,13 @@
         jsonObject.addProperty("locale", MyUtil.getLanguage());
         jsonObject.add("adr_bag", adrBagJsonObject);
 
+        // Missing selections are still passed on as null, but a warning lets a rejected save be
+        // matched to a spinner that was never chosen or never finished loading.
+        if (vehicleId == null) Log.w(TAG, "Saving adr_bag without a selected vehicle");
+        if (driverId == null) Log.w(TAG, "Saving adr_bag without a selected driver");
+        // Only the adr_bag part is logged, so the access token does not end up in the log.
+        Log.d(TAG, "Saving adr_bag: " + adrBagJsonObject.toString());
+
         // The dialog is held in a field so the callbacks can dismiss it.
         progressDialog = MyUtil.createAndShowDialog(this, getString(R.string.progress_dialog_adr_bag_add));
         rx.Observable<Void> observable = AppController
@@ -323,12 +350,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Saving adr_bag failed", e);
                         Toast.makeText(AdrBagAddActivity.this, MyUtil.getErrorFromServer(getApplicationContext(), e), Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onNext(Void response) {
+                        Log.i(TAG, "adr_bag saved");
                         // A confirming toast is shown, then finish() closes the screen.
                         Toast.makeText(AdrBagAddActivity.this, getString(R.string.toast_adr_bag_add_done), Toast.LENGTH_SHORT).show();
                         finish();
@@ -393,6 +422,7 @@
         // with start 10:00 and end 09:30 on the same day, the end becomes 10:00. An end equal to
         // the start is kept as is.
         if (startDateTime.after(endDateTime)) {
+            Log.i(TAG, "End " + endDateTime + " is before start " + startDateTime + ", moving end to start");
             // Copies are taken so later edits to the start arrays do not also change the end.
             endDateParts = Arrays.copyOf(startDateParts, startDateParts.length);
             endTimeParts = Arrays.copyOf(startTimeParts, startTimeParts.length);
@@ -433,6 +463,9 @@
                 break;
             case "editTextOtherExpiry":
                 selectedExpiryIndex = 4;
+                break;
+            default:
+                Log.w(TAG, "Unknown expiry field " + caseString + ", reusing expiry index " + selectedExpiryIndex);
                 break;
         }
 
@@ -457,6 +490,7 @@
             }
             ((EditText) textView).setText(expiryDates[selectedExpiryIndex][0] + "/" + expiryDates[selectedExpiryIndex][1] + "/" + expiryDates[selectedExpiryIndex][2]);
             expiryChecked[selectedExpiryIndex] = true;
+            Log.d(TAG, "Expiry index " + selectedExpiryIndex + " set to " + expiryDates[selectedExpiryIndex][0] + "/" + expiryDates[selectedExpiryIndex][1] + "/" + expiryDates[selectedExpiryIndex][2]);
         };
         DatePickerDialog startDateDialog;
         // When the device check in MyUtil returns true, the dialog uses the Holo light dialog
